The message centre can only fetch system messages of one fixed type, and both the system message list and the pending-work list always ask for exactly 20 items per page. A screen that wants a different kind of system message, or a longer or shorter page (for example a compact preview or a bigger first load), has no way to ask for it without copying the request code. Callers should be able to choose the message type and page size, with sensible fallbacks. Existing callers must keep getting exactly the requests they send today.

Today getSystemMessages takes only a page number and a callback. Inside the login check it maps page 0 to 1, then builds the parameter list. That list holds the personal token, a msgType of String.valueOf(4), the begin value and a limit of String.valueOf(20). It sends this to "msg_UserSystemMsgList". The comments say so directly: the type is always 4 and callers cannot ask for another, and each page holds a fixed 20 items. getWaitToDoList has the same shape without the msgType. It also hardcodes limit 20 and only lets the caller choose the page.

Both literals sit in the middle of the request code, so the only way to vary them is to write a parallel method or copy the parameter building elsewhere. Neither belongs in a screen. The server call itself already takes msgType and limit as plain parameters, so nothing on the wire has to change. The client just has to stop fixing their values.

I want one fuller method per list that takes the varying values as arguments. For system messages it takes msgType, page and limit. For the pending-work list it takes page and limit. The existing two-argument methods stay with the same signatures and delegate with the current values. The message list screen and the to-do screen both call getSystemMessages or getWaitToDoList with a page index and a typed callback, and those calls keep compiling and keep sending the same parameters. The new overloads differ in arity, so these calls cannot become ambiguous.

I considered changing the existing signatures instead. That would break those callers. I also considered a mutable page-size field on the singleton, but MessageApi is one shared instance returned by getInstance. One screen setting a size would leak into every other screen's requests, so explicit arguments are safer. The numbers 4 and 20 become private constants on the class, so the two-argument methods and the fallback read the same values instead of repeating the literals.

For the page size I need a rule for nonsensical values. A limit of 0 or a negative limit would probably make the server return nothing or fail. I treat any limit that is not greater than zero as "use the default", which is 20. A small private static helper does this so both lists share it. I do not add an upper cap. The lines give no maximum, and inventing one would quietly shrink a request a caller made on purpose. The msgType goes through as given. Only the server knows which types exist, and the current code already trusts its fixed 4 without any check.

The page mapping stays exactly as it is. 0 becomes 1, and any other value passes through unchanged, negatives included. It now lives only in the fuller methods, because the short methods just delegate. The login check moves with the body into the fuller methods. When it fails, the short methods still build nothing and never call the listener, as before. The parameter order stays token, msgType, begin, limit for system messages and token, begin, limit for the pending-work list. That keeps the request identical for the default path.

Some comments become false and have to be corrected. The note that msgType is always 4 and callers cannot choose another is no longer true. It should now say the value comes from the caller and the short form uses 4. The "fixed 20 items" remark and the pending-work comment that mentions 20 items per page need the same treatment: 20 is now the default and the fallback for a non-positive limit.

Some examples show the behaviour. getSystemMessages(0, listener) today sends msgType=4, begin=1, limit=20. After the change it delegates to getSystemMessages(4, 0, 20, listener) and sends the same three values. getSystemMessages(2, 3, 50, listener) is new and sends msgType=2, begin=3, limit=50. getWaitToDoList(0, -5, listener) sends begin=1 and limit=20 because the negative limit falls back. getWaitToDoList(4, 10, listener) sends begin=4, limit=10.

This touches the top of the class for the two constants and the place right after getInstance for the limit helper. It also touches the system message list method and the pending-work list method. readAllSystemMessages, getSystemMessageDetail, readSystemMessage and uploadFile are untouched, because their parameters do not involve either value.

A test should check several things. The two-argument methods produce byte-for-byte the same parameter lists as now: for system messages the token, "4", the mapped begin and "20", in that order. The fuller methods pass through the given msgType and a positive limit. A limit of 0 and a limit of -1 both become "20". Page 0 still becomes begin 1 in both fuller methods. When requireLogin refuses, neither form calls sendPersonal.

@@ -39,6 +39,12 @@
 	
 	public static String TAG = "NetworkMessage";
 	
+	// 默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	// 系统消息的默认消息类型
+	private static final int DEFAULT_SYSTEM_MSG_TYPE = 4;
+	
 	// 本类的实例
 	private static MessageApi instance = null;
 	
@@ -56,6 +62,11 @@
 		return instance;
 	}
 	
+	// 每页条数不大于0时使用默认条数
+	private static int resolveLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+	}
+	
 	/****************************************************************************
 	 * 
 	 * 系统消息Api
@@ -66,6 +77,19 @@
 	 * 获取系统消息
 	 */
 	public void getSystemMessages(int page, @NonNull ApiRequestCallback<DtoMessage> listener) {
+		// Keeps the message type 4 and 20 items per page.
+		getSystemMessages(DEFAULT_SYSTEM_MSG_TYPE, page, DEFAULT_PAGE_SIZE, listener);
+	}
+	
+	/**
+	 * 按消息类型和每页条数获取系统消息
+	 * 
+	 * @param msgType 消息类型
+	 * @param page
+	 * @param limit 每页条数，不大于0时使用默认值
+	 * @param listener
+	 */
+	public void getSystemMessages(int msgType, int page, int limit, @NonNull ApiRequestCallback<DtoMessage> listener) {
 		// The login check wraps the whole method; when it fails, no parameters are built and this
 		// method never calls the listener.
 		if (requireLogin((Activity) BaseActivity.context)) {
@@ -76,12 +100,11 @@
 			
 			List<MKeyValue> params = new ArrayList<>();
 			params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-			// msgType is always the fixed value 4; callers have no way to ask for another type
-			// through this method.
-			params.add(new MKeyValue("msgType", String.valueOf(4)));
+			// msgType is sent as the caller gives it; the short form above uses 4.
+			params.add(new MKeyValue("msgType", String.valueOf(msgType)));
 			params.add(new MKeyValue("begin", String.valueOf(begin)));
-			// Each page holds a fixed 20 items.
-			params.add(new MKeyValue("limit", String.valueOf(20)));
+			// A limit that is not greater than 0 falls back to 20 items per page.
+			params.add(new MKeyValue("limit", String.valueOf(resolveLimit(limit))));
 			
 			sendPersonal(ConstantsApiType.DOT_NET_API, "msg_UserSystemMsgList", params, listener, DtoMessage.class);
 		}
@@ -152,14 +175,27 @@
 	 * @param listener
 	 */
 	public void getWaitToDoList(int page, @NonNull ApiRequestCallback<DtoWaitToDo> listener) {
-		if (requireLogin((Activity) BaseActivity.context)) {
-			// Same page mapping as the system message list: 0 becomes 1, with 20 items per page.
+		// Keeps 20 items per page.
+		getWaitToDoList(page, DEFAULT_PAGE_SIZE, listener);
+	}
+	
+	/**
+	 * 按每页条数获取未完成工作列表
+	 * 
+	 * @param page
+	 * @param limit 每页条数，不大于0时使用默认值
+	 * @param listener
+	 */
+	public void getWaitToDoList(int page, int limit, @NonNull ApiRequestCallback<DtoWaitToDo> listener) {
+		if (requireLogin((Activity) BaseActivity.context)) {
+			// Same page mapping as the system message list: 0 becomes 1; a limit that is not
+			// greater than 0 falls back to 20 items per page.
 			int begin = page == 0 ? 1 : page;
 			
 			List<MKeyValue> params = new ArrayList<>();
 			params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
 			params.add(new MKeyValue("begin", String.valueOf(begin)));
-			params.add(new MKeyValue("limit", String.valueOf(20)));
+			params.add(new MKeyValue("limit", String.valueOf(resolveLimit(limit))));
 			
 			sendPersonal(ConstantsApiType.DOT_NET_API, "msg_UserWaitTodoList", params, listener, DtoWaitToDo.class);
 		}
